The offline handler for progressive MP4 content keeps only a coarse state for the video entry. Each download update carries how many bytes have arrived, the total size and, on failure, a reason. The handler drops all of that. An app that downloads a single MP4 cannot show a progress bar or explain a failed download.

The handler should keep the latest progress of the video request and the failure reason, and make them readable. It must reset them when the entry is removed, re-initialised or restored from saved state. The current state and notification behaviour must not change.

Today the handler tracks the video entry through one field, entryState. In updateDownload, an update whose request has the MP4 MIME type is folded into a new state by DownloadUtilsKt.resolveState(this.entryState, download.state). The result goes into entryState, and the inherited state is set to NotDownloaded. Nothing else in the Download is looked at. The Download object is richer than its state, though. It reports bytes downloaded, the total content length, a computed percentage and a failure reason. These are the numbers a user interface needs, and the handler throws them away on every update.

The cost is clear for progressive content. An MP4 is a single request. The only progress signal an app can get is that request's byte count. The option group built in getOptions carries the entry state and the thumbnail entry, so an app can tell downloading from downloaded but cannot say how far along it is. When resolveState probably collapses a failed download into some failed or not-downloaded state, the reason is lost as well.

My plan is to keep four values next to entryState. These are the bytes downloaded, the content length, the percentage, and the failure reason of the last MP4 update. Each gets a plain public getter. I am not putting them into the OfflineContentOptions built by DownloadUtilsKt.createOptionGroup. That would mean changing a shared helper and probably the options type itself, which other downloaders and saved option data may rely on. Getters on this handler add a capability without touching any existing contract. The construction in DownloaderFactory still compiles and behaves the same, because the constructor signature is unchanged.

The obvious alternative is to make progress changes call notifyReady, so listeners hear about every byte milestone. I am leaving that out on purpose. Today notifyReady fires only when stateChanged is true and download.state is not 3. Listeners built on that rule would suddenly get a stream of calls, which is a visible behaviour change nobody asked for. An app that wants a live bar can poll the getters from its own timer. The notification rule stays exactly as it is.

The values use the library's own sentinels instead of invented ones. The content length starts at C.LENGTH_UNSET and the percentage at C.PERCENTAGE_UNSET, both -1, because that is what Download reports when the total is unknown. An app that already handles those values from the library handles them here too. Bytes downloaded start at 0, matching what a fresh download reports. The failure reason starts at Download.FAILURE_REASON_NONE. This needs one new import, com.google.android.exoplayer2.C, from a library the file already uses.

Recording happens in one private helper, called in the MP4 branch of updateDownload right after entryState is assigned. It copies getBytesDownloaded(), contentLength and getPercentDownloaded(). It keeps failureReason only when download.state is 4, which is Download.STATE_FAILED. The file already writes these state codes as literals, with a comment saying what the number means, so I follow that style. Tying the failure reason to the failed state keeps the getter meaningful. After a retry moves the download back to downloading, the old reason no longer shows.

Resetting is the part that is easy to get wrong, because entryState is reset in several places and the progress must follow each of them. The constructor sets entryState to NotDownloaded, and it will reset the progress too. initialize does the same, and will as well. removeDownload's MP4 branch forces both states to NotDownloaded, and a removed download has no meaningful byte count, so progress resets there. That branch's comment has to say so.

onTrackStatesLoaded is subtler. When applyTrackState returns false, it decodes the entry's index into entryState via stateFromCode. A restored code says nothing about bytes. Leaving earlier progress in place would pair a freshly restored state with stale numbers. So progress resets at the same point entryState is overwritten. Several entries can fall through in one call, and the last one decides entryState. Resetting on each of them leaves the same unknown values either way.

One ordering detail matters for the constructor. The superclass constructor may well call the overridden initialize before this class's constructor body runs. That is why the new fields get no field initialisers. An initialiser would run after the super call and would be harmless here, but leaving them out means the reset in initialize and the one in the constructor body are the only writers. Both set the same values.

The WebVTT path is untouched. Text downloads still go through updateState and hasStateChanged on the inherited state, and their byte counts are not mixed into the video figures. Requests of any other MIME type are ignored exactly as before. getKeyIds and createDownloadRequests need nothing: the video request is still built under the id of StreamKey(0, 0, 0) with the MP4 MIME type, and that MIME type is how updates find the recording branch.

Here is a concrete update: an MP4 request in state 2 with 5000000 bytes downloaded, a content length of 20000000 and a percentage of 25.0. Today the handler computes newState, probably sees no change from an ongoing download, and keeps nothing else. Afterwards there is no way to learn the 25 percent. With the new lines, entryState and notification behave the same. getVideoBytesDownloaded returns 5000000, getVideoContentLength returns 20000000, getVideoPercentDownloaded returns 25.0 and getVideoFailureReason returns 0.

Now take a later update in state 4 with failureReason 1. The getters return its byte counts and 1. If the request is then removed, both states become NotDownloaded as today. The getters return 0, -1, -1.0 and 0.

Threading is something to check. updateDownload is probably invoked from the download manager's listener, while an app may read the getters from its main thread. entryState is a plain field with the same exposure, so I keep the new fields plain to stay consistent with it. If that proves a problem, both should change together. The file header has to mention the new progress tracking, and note that these getters, unlike getOptions, need no preparation.

Tests should pin down several things. An MP4 update records the four values and a WebVTT update does not. A non-failed state reports FAILURE_REASON_NONE even if the Download carries another reason. removeDownload, initialize and a restored track state each bring the values back to the sentinels. A progress-only update, where resolveState returns the current state, still does not call notifyReady. A fresh handler should report 0, C.LENGTH_UNSET, C.PERCENTAGE_UNSET and FAILURE_REASON_NONE before any update.

@@ -1,10 +1,12 @@
 /*
  * Offline downloader for progressive MP4 content built on AbstractOfflineDownloader. It tracks the
  * single video entry in entryState, while WebVTT text downloads go through the inherited state
- * helpers. Download updates and removals are routed by the request's MIME type. getKeyIds and
+ * helpers. Alongside entryState it keeps the byte progress and failure reason reported by the last
+ * update of the video request, which apps can read to show how far the MP4 download has come.
+ * Download updates and removals are routed by the request's MIME type. getKeyIds and
  * createDownloadRequests extend the superclass lists with one extra video entry, identified by the
  * id of StreamKey(0, 0, 0), so a delete targets the same id that a download used. getOptions may
- * only be called once the handler is prepared.
+ * only be called once the handler is prepared; the video progress getters need no preparation.
  */
 package com.bitmovin.player.offline.handler;
 
@@ -22,6 +24,7 @@
 import com.bitmovin.player.util.TimeUtils;
 import com.bitmovin.player.util.MimeTypeCatalog;
 import com.bitmovin.player.util.ParcelUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadRequest;
@@ -41,11 +44,27 @@
     */
    private OfflineOptionEntryState entryState;
 
+   /**
+    * Progress of the video entry as reported by the last MP4 download update. The byte count is 0,
+    * the content length C.LENGTH_UNSET and the percentage C.PERCENTAGE_UNSET while nothing is
+    * known. They are reset together with entryState.
+    */
+   private long videoBytesDownloaded;
+   private long videoContentLength;
+   private float videoPercentDownloaded;
+
+   /**
+    * Failure reason of the last MP4 download update. It is Download.FAILURE_REASON_NONE unless that
+    * update reported a failed download.
+    */
+   private int videoFailureReason;
+
    public OfflineContentHandler(OfflineContent offlineContent, String userAgent, Context context) {
       // The MP4 MIME type given to the superclass is the same one used to route downloads and to
       // tag the video request.
       super(offlineContent, userAgent, context, MimeTypeCatalog.VideoFormats.Mp4.getMimeType());
       this.entryState = OfflineOptionEntryState.NotDownloaded;
+      this.resetVideoProgress();
    }
 
    @Override
@@ -60,6 +79,8 @@
          if (!this.applyTrackState(trackStateEntry)) {
             // The entry's index is decoded into an entry state when applyTrackState returns false.
             this.entryState = DownloadUtilsKt.stateFromCode(trackStateEntry.getIndex());
+            // A restored state carries no byte counts, so earlier progress values no longer apply.
+            this.resetVideoProgress();
          }
       }
 
@@ -81,9 +102,12 @@
          }
 
          // On this path the inherited state is set to NotDownloaded, while entryState carries the
-         // video's progress.
+         // video's state.
          this.state = OfflineOptionEntryState.NotDownloaded;
          this.entryState = newState;
+         // The byte progress and failure reason are recorded on every MP4 update. They do not
+         // count as a state change, so progress alone never triggers notifyReady.
+         this.recordVideoProgress(download);
       } else {
          mimeTypeMatches = TimeUtils.isMimeType(download.request.mimeType, MimeTypeCatalog.TextFormats.WebVtt.getMimeType());
          if (mimeTypeMatches) {
@@ -103,13 +127,14 @@
    @Override
    protected void removeDownload(Download download) {
       // Removing the MP4 request resets both the inherited state and entryState to NotDownloaded,
-      // whatever they were before.
+      // whatever they were before, and clears the recorded video progress and failure reason.
       Intrinsics.checkNotNullParameter(download, "download");
       super.removeDownload(download);
       boolean mimeTypeMatches = TimeUtils.isMimeType(download.request.mimeType, MimeTypeCatalog.VideoFormats.Mp4.getMimeType());
       if (mimeTypeMatches) {
          this.state = OfflineOptionEntryState.NotDownloaded;
          this.entryState = this.state;
+         this.resetVideoProgress();
       } else {
          mimeTypeMatches = TimeUtils.isMimeType(download.request.mimeType, MimeTypeCatalog.TextFormats.WebVtt.getMimeType());
          if (mimeTypeMatches) {
@@ -132,9 +157,56 @@
       }
    }
 
+   /**
+    * Returns the number of bytes of the MP4 video downloaded so far, as reported by the last update
+    * of the video request. It is 0 before any update and after the entry is reset.
+    */
+   public long getVideoBytesDownloaded() {
+      return this.videoBytesDownloaded;
+   }
+
+   /**
+    * Returns the total length of the MP4 video in bytes, or C.LENGTH_UNSET while it is unknown.
+    */
+   public long getVideoContentLength() {
+      return this.videoContentLength;
+   }
+
+   /**
+    * Returns the downloaded share of the MP4 video between 0 and 100, or C.PERCENTAGE_UNSET while
+    * it cannot be computed.
+    */
+   public float getVideoPercentDownloaded() {
+      return this.videoPercentDownloaded;
+   }
+
+   /**
+    * Returns the failure reason of the video request. It is Download.FAILURE_REASON_NONE unless the
+    * last update of that request reported a failed download.
+    */
+   public int getVideoFailureReason() {
+      return this.videoFailureReason;
+   }
+
    @Override
    protected void initialize() {
       this.entryState = OfflineOptionEntryState.NotDownloaded;
+      this.resetVideoProgress();
+   }
+
+   private void resetVideoProgress() {
+      this.videoBytesDownloaded = 0L;
+      this.videoContentLength = C.LENGTH_UNSET;
+      this.videoPercentDownloaded = C.PERCENTAGE_UNSET;
+      this.videoFailureReason = Download.FAILURE_REASON_NONE;
+   }
+
+   private void recordVideoProgress(Download download) {
+      this.videoBytesDownloaded = download.getBytesDownloaded();
+      this.videoContentLength = download.contentLength;
+      this.videoPercentDownloaded = download.getPercentDownloaded();
+      // The failure reason only applies to a failed download. 4 is Download.STATE_FAILED
+      this.videoFailureReason = download.state == 4 ? download.failureReason : Download.FAILURE_REASON_NONE;
    }
 
    @Override
